On the photo requirements screen the odometer and roof requirements can only be switched one at a time, each by its own checkbox. A user who wants both, or neither, has to tap twice, and the click listener offers no action a single control could use for the pair. Please let listener kind 5, which today just opens the custom photo screen like any unlisted value, tick both checkboxes, or clear both if both are already ticked. The requirements, Done button and photo count must follow. All other kinds keep their present behaviour.

The listener picks its action from the kind it is built with. Kinds 0 and 1 each handle one checkbox: they read whether it is checked, write that value into the presenter's inspection requirements through setWithOdometer or setWithRoof, and then update the Done button and the photo count. Nothing here handles the two requirements as a pair, so a control meant to set both has no kind to ask for.

The number 5 is not free in the strict sense. The documentation on the field says that any value outside 0, 1 and 3 behaves like 2, so a listener built with 5 today lands in the default branch and launches the custom photo screen. Giving 5 its own meaning changes that result. The activity builds listeners with 0, 1, 2 and 4, so none of those is affected, and 4 in particular must go on reaching the default branch. Any other place that builds this listener probably deserves a quick search for a 5 before the control is wired up.

The first design question is what one tap should do when the boxes disagree. Inverting each box separately would turn odometer on and roof off into odometer off and roof on, which nobody wants from a control for the pair. I prefer the usual rule for a select-all control: clear only when everything is already ticked, otherwise tick everything. The new value is therefore the negation of both boxes being checked, and the same value goes to both.

With the odometer box ticked and the roof box empty, a click on a listener of kind 5 currently goes to the default branch and opens the photo screen, leaving both boxes as they were. Under the new branch the two checks give true and false, their conjunction is false, and the negated value is true. Both boxes end up ticked, and both setWithOdometer and setWithRoof receive true.

With both boxes ticked the conjunction is true, so the new value is false: both boxes are cleared and both requirements receive false. With both boxes empty the value is true again and both are filled. From a mixed state, then, the first tap completes the pair and the second one empties it, which is easy to predict.

Here the branch has to move the views itself. In kinds 0 and 1 the user has just tapped the checkbox, so its state is already the wanted one and the listener only copies it. For the pair, the tap is presumably on some other control, so the branch must call setChecked on each box as well as write the requirements. Writing only the requirements would leave the screen showing old ticks, and the next tap on a single box would then start from a wrong picture. The decision is read from the boxes rather than from the model because that is where the existing kinds read their state, and it needs no getter on the requirements that I would have to assume exists.

Calling setChecked does not run a click listener, so ticking the boxes from code does not re-enter kinds 0 and 1. That is why the new branch has to write both requirements explicitly rather than rely on the existing handlers. It also means the Done button and the count are updated once, after both values are in place, and not once in a half-changed state. If the activity also attaches a checked-change listener to either box, that one would fire, which is worth checking.

Order matters in the same way as it does today. The existing comment in the odometer branch explains that the requirement is set before hasChanges is asked, so that the Done state and the photo count reflect the new value. For the pair this applies to both setters: asking after only one of them could report a state the user never chose. A third copy of the two refresh statements would make that rule easy to break in one place, so I move them into a small private method that takes the presenter, and let all three checkbox kinds call it. The explanation moves with them. The statements keep their order and casts, so kinds 0 and 1 behave as before.

I considered building the pair out of two calls through the existing kinds, for example by calling performClick on each checkbox. That would toggle each box independently, which brings back the mixed-state problem, and it would refresh twice. Another constructor argument would also be possible, but the class already selects its behaviour by kind, so one more value fits it better and leaves the constructor alone.

The new branch uses the presenter, so it carries the same uninitialised-property check as its neighbours and fails in the same way when the presenter is not set. That keeps the class comment's claim true that every branch except kind 3 needs it. The class comment and the field's documentation both list the kinds, so both must mention 5, or they would wrongly count it among the unlisted values.

Tests should pin down the four starting combinations of the two boxes for kind 5, checking the boxes, both requirement values and that the Done state and count are set after both writes. One case should confirm that kind 4 still launches the custom photo screen, and one each that kinds 0 and 1 touch only their own requirement and still refresh. Attaching the new kind to a visible control is left to the activity, since this class only supplies the action.

@@ -3,8 +3,9 @@
  * construction picking the action. Kinds 0 and 1 copy the odometer or roof checkbox into the
  * presenter's inspection requirements, then refresh the Done button and the photo count. Kind 2
  * and any unlisted kind start the custom photo screen with REQUEST_ADD_PHOTO. Kind 3 reveals the
- * bottom row and colors the photo count labels. Every branch except kind 3 needs the activity's
- * presenter to be set first.
+ * bottom row and colors the photo count labels. Kind 5 switches the odometer and roof checkboxes
+ * together, copies both into the requirements and refreshes once. Every branch except kind 3
+ * needs the activity's presenter to be set first.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class PhotoRequirementsClickListener implements View.OnClickListener {
     public final PhotoRequirementsActivity activity;
     /**
-     * 0 is odometer, 1 roof, 2 add photo and 3 show bottom row; any other value behaves like 2.
+     * 0 is odometer, 1 roof, 2 add photo, 3 show bottom row and 5 odometer and roof together; any
+     * other value, 4 included, behaves like 2.
      */
     public final int kind;
 
@@ -48,11 +50,8 @@
                 // The checkbox view comes from a Lazy delegate and is created on first access.
                 boolean isChecked = ((CheckBox) ((Lazy) activity.odometerCheckbox$delegate).getValue()).isChecked();
                 PhotoRequirements inspectionRequirements = presenter.inspectionRequirements;
-                // The requirement is updated before hasChanges is asked, so the Done state and the
-                // photo count read next both reflect the new checkbox value.
                 inspectionRequirements.setWithOdometer(isChecked);
-                ((PhotoRequirementsActivity) (PhotoRequirementsView) (MvpView) presenter.view).setDoneEnabled(presenter.hasChanges());
-                ((PhotoRequirementsActivity) (PhotoRequirementsView) (MvpView) presenter.view).setPhotosCount(presenter.inspectionRequirements.getPhotoCount());
+                refreshDoneAndCount(presenter);
                 break;
             }
             case 1: {
@@ -64,8 +63,7 @@
                 boolean isChecked = ((CheckBox) ((Lazy) activity.roofCheckbox$delegate).getValue()).isChecked();
                 PhotoRequirements inspectionRequirements = presenter.inspectionRequirements;
                 inspectionRequirements.setWithRoof(isChecked);
-                ((PhotoRequirementsActivity) (PhotoRequirementsView) (MvpView) presenter.view).setDoneEnabled(presenter.hasChanges());
-                ((PhotoRequirementsActivity) (PhotoRequirementsView) (MvpView) presenter.view).setPhotosCount(presenter.inspectionRequirements.getPhotoCount());
+                refreshDoneAndCount(presenter);
                 break;
             }
             case 2: {
@@ -87,6 +85,26 @@
                 ((TextView) ((Lazy) activity.totalPhotosLabel$delegate).getValue()).setTextColor(activity.getResources().getColor(R.color.vermillion));
                 break;
             }
+            case 5: {
+                PhotoRequirementsPresenter presenter = activity.presenter;
+                if (presenter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                    throw null;
+                }
+                CheckBox odometerCheckbox = (CheckBox) ((Lazy) activity.odometerCheckbox$delegate).getValue();
+                CheckBox roofCheckbox = (CheckBox) ((Lazy) activity.roofCheckbox$delegate).getValue();
+                // Only a fully ticked pair is cleared; a mixed pair is completed first.
+                boolean isChecked = !(odometerCheckbox.isChecked() && roofCheckbox.isChecked());
+                // setChecked does not run the click listeners of kinds 0 and 1, so both
+                // requirements are written here as well.
+                odometerCheckbox.setChecked(isChecked);
+                roofCheckbox.setChecked(isChecked);
+                PhotoRequirements inspectionRequirements = presenter.inspectionRequirements;
+                inspectionRequirements.setWithOdometer(isChecked);
+                inspectionRequirements.setWithRoof(isChecked);
+                refreshDoneAndCount(presenter);
+                break;
+            }
             default: {
                 PhotoRequirementsPresenter presenter = activity.presenter;
                 if (presenter == null) {
@@ -97,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Shows the current Done state and photo count. Call it only after every requirement has been
+     * updated, so that hasChanges and the photo count both reflect the new checkbox values.
+     */
+    private static void refreshDoneAndCount(PhotoRequirementsPresenter presenter) {
+        ((PhotoRequirementsActivity) (PhotoRequirementsView) (MvpView) presenter.view).setDoneEnabled(presenter.hasChanges());
+        ((PhotoRequirementsActivity) (PhotoRequirementsView) (MvpView) presenter.view).setPhotosCount(presenter.inspectionRequirements.getPhotoCount());
+    }
 }
